When the scene's swimmer is grandpa, a looping wake trails behind him as he swims. The duck uses the same swimming scene but glides over the water without disturbing it, so its strokes look pasted onto the background. Give the duck a wake while it actively swims. The wake should sit a little behind the duck in its direction of travel, appear gradually as the duck sets off, and die away gradually once it stops paddling, whatever it does next. Grandpa's wake must look and behave exactly as it does now.

The scene already has everything needed to draw a wake, namely the "splash_loop" child that `splashLoopActor` looks up. Today only state 2003, grandpa's swim, starts it. State 2012, the duck's swim, stores `targetX` and `distanceToTarget`, plays "duck/swimming" and returns. Its branch in `update2` applies a force towards the target and then tests for the crossing. Neither place touches the wake, so the duck crosses the water without leaving a mark on it.

The code for grandpa's wake is written inline in two places. On entry to 2003 it sets a looping "animation" on track 0, sets alpha to 0.5 and makes the spine visible. On every tick it puts the wake actor at the swimmer's X minus the sign of `distanceToTarget` times 35 times 1.5624999, and at the swimmer's Z. Copying both blocks into 2012 would work, but each would then exist twice with slightly different numbers. I prefer to move them into two small helpers, `showWake` and `placeWake`, and have both swims call them.

The duck needs a different gap. Grandpa's 35 is multiplied by 1.5624999, which looks like a scale factor for his larger figure. The duck's entry code adds `value` to the node's X without any such factor. So the duck should use the plain 35, and grandpa should keep his product. Passing the gap as a parameter keeps that difference at the call sites, where a reader can see it next to the state it belongs to.

Take a duck at X 1000 whose target lies at 1200. Under the present lines `distanceToTarget` is positive, the force pushes the duck forward and the wake actor is never moved. With the new lines the wake is placed at 965, which is 35 units behind the duck. If the same duck heads for a target at 800, the sign is negative and the wake goes to 1035, again on the trailing side.

For grandpa at X 1000 swimming forward, the present expression gives about 945.3, because 35 times 1.5624999 is about 54.7. The new call passes that same product as the gap, and multiplying by a sign of 1 or -1 does not change its magnitude, so the result is the same. The order of setting the animation, the alpha and the visibility on entry is also kept, and so is the starting alpha of 0.5.

The harder question is how the duck's wake ends. Grandpa's swim ends with the wake being hidden or set to alpha 0 at once, as the comment above his crossing test says. That abrupt cut probably goes unnoticed when he dives, but the duck stays on the surface and drifts on. A wake that vanishes in a single frame beside a duck that is still moving would look like a glitch, so I want a gradual fade.

I could place the fade in the glide state that usually follows the swim. That would be fragile, because a glide can end before the fade has finished, and the next state would then inherit a half-visible wake that nobody clears. The swim can probably also be interrupted, in which case no glide follows at all. Each state the duck might enter would need its own cleanup line, and the next state someone adds would forget it.

Instead I decide the opacity once, near the top of `update2`, before the `when` over `state2`. For the duck, the wake moves towards 0.5 while the state is 2012 and towards 0 in every other state. This makes the rule independent of how the swim ended or what comes next. It relies on `update2` running in the other states too, which is very probably the case, since `speedFactor3` is recomputed in the same spot on each call.

The step is `secondsPassed` times a rate of 0.5 per second, so a full fade in either direction takes one second. With a tick of 16 ms, `secondsPassed` is 0.016 and the step is 0.008. After half a second of swimming the wake has an alpha of about 0.25, and it holds at 0.5 from one second on. If the duck then leaves 2012, the alpha is back near 0.25 half a second later and reaches 0 after a full second. A very long tick cannot overshoot, because the result is clamped to the target on both sides.

On entry to 2012 the wake starts from alpha 0 even if an earlier one has not completely faded. The duck may have turned since then, and the wake then belongs on its other side. Continuing from the old opacity would make a half-visible wake jump across the duck. Starting from 0 also hides the moment between entering the state and the first call to `placeWake`, when the actor still has its old position.

While the wake fades out I leave it where it was and do not keep moving it with the duck. It is the disturbance from the last stroke, so it should stay on the water as the duck drifts away. It also avoids a subtle problem: `distanceToTarget` is probably rewritten by other swim states, and using its sign outside 2012 could put the wake on the wrong side.

Grandpa must not go through the fade. If the opacity rule applied to him as well, his wake would be pulled towards 0 throughout 2003, since that is not 2012. The call is therefore guarded by `isDuck`. The helpers return early when the wake child is missing, which matches the null checks they replace, so a landscape without "splash_loop" still runs the scene and simply shows no wake.

The constructor does not change. `AnimalActor` builds this scene with the flag set for the duck and cleared for grandpa, and both kinds of call keep compiling. The one thing callers will notice is the duck's new wake. The comment on `splashLoopActor` says the wake is shown while grandpa swims, so it has to mention the duck as well. I put the half opacity, the fade rate and the gap of 35 in the empty companion object, because the opacity and the gap are used by both swimmers. Whether the wake picture looks right at the duck's size still has to be checked on screen.

A test should pin down the duck's wake position for a positive and a negative `distanceToTarget`, 35 units behind in each case. It should step `update2` through 2012 and check that alpha rises to 0.5 and no further. It should then switch to a state other than a glide and check that alpha falls to 0 and stays there. A last case should run grandpa through 2003 and confirm that his wake has alpha 0.5 immediately on entry, does not fade while he swims, and trails him by about 54.7 units.

@@ -76,7 +76,8 @@
         }
     /**
      * Same lookup as splashActor but for the "splash_loop" child, the looping wake shown while
-     * grandpa swims.
+     * grandpa or the duck swims. Grandpa's wake is switched on and off by his states; the duck's
+     * is faded in and out by update2.
      */
     private val splashLoopActor: SpineActor?
         get() {
@@ -204,19 +205,7 @@
                     playAnimation(0, "swimming/swim", true)
                     // The looping wake starts at half opacity and is made visible. States 2001,
                     // 2004 and 2007 set its alpha back to 0.
-                    val splashLoopSpine = this.splashLoopSpine
-                    if (splashLoopSpine != null) {
-                        splashLoopSpine.setAnimation(0, "animation", true, false)
-                    }
-                    val splashLoopSpine2 = this.splashLoopSpine
-                    if (splashLoopSpine2 != null) {
-                        splashLoopSpine2.alpha = 0.5f
-                    }
-                    val splashLoopSpine3 = this.splashLoopSpine
-                    if (splashLoopSpine3 == null) {
-                        return
-                    }
-                    splashLoopSpine3.isVisible = true
+                    showWake(WAKE_ALPHA)
                     return
                 }
                 2004 -> {
@@ -279,6 +268,9 @@
                     targetX = route.getNode(18).pos.getValues()[0] + value
                     distanceToTarget = targetX - actor.worldX
                     playAnimation(0, "duck/swimming", true)
+                    // The duck's wake starts fully transparent, even if an earlier one is still
+                    // fading, because the duck may have turned since. update2 fades it in.
+                    showWake(0f)
                     return
                 }
                 2013 -> {
@@ -611,11 +603,51 @@
         eventBus.subscribe("rain", this)
     }
 
+    /**
+     * Starts the looping wake at the given opacity and makes it visible. Does nothing when there
+     * is no wake child.
+     */
+    private fun showWake(alpha: Float) {
+        val wake = splashLoopSpine ?: return
+        wake.setAnimation(0, "animation", true, false)
+        wake.alpha = alpha
+        wake.isVisible = true
+    }
+
+    /**
+     * Puts the wake the given distance behind the actor, on the side facing away from targetX, and
+     * at the actor's Z.
+     */
+    private fun placeWake(gap: Float) {
+        val wake = splashLoopActor ?: return
+        wake.worldX = actor.worldX - Math.signum(distanceToTarget) * gap
+        wake.worldZ = actor.worldZ
+    }
+
+    /**
+     * Moves the wake's opacity one tick closer to target without passing it. Example: a 16 ms tick
+     * changes the alpha by at most 0.008.
+     */
+    private fun fadeWake(target: Float, secondsPassed: Float) {
+        val wake = splashLoopSpine ?: return
+        val step = secondsPassed * WAKE_FADE_PER_SECOND
+        if (wake.alpha < target) {
+            wake.alpha = Math.min(target, wake.alpha + step)
+        } else {
+            wake.alpha = Math.max(target, wake.alpha - step)
+        }
+    }
+
     override fun update2(dt: Long) {
         super.update2(dt)
         // dt is in milliseconds. For example, 16 ms becomes 0.016 s.
         val secondsPassed = dt.toFloat() * 0.001f
         speedFactor3 = 0.59999996f * mood.computeScale() + 0.7f
+        // The duck's wake builds up only while it paddles and dies away in every other state, so
+        // it does not matter how the swim ended or which state follows.
+        if (isDuck) {
+            fadeWake(if (state2 == 2012) WAKE_ALPHA else 0f, secondsPassed)
+        }
         when (state2) {
             2000 -> {
                 if (isDuck) {
@@ -688,14 +720,7 @@
                 // Grandpa moves about 78.1 units per second (50 × 1.5625) times speedFactor toward
                 // the target. The wake trails about 54.7 units (35 × 1.5625) behind him.
                 actor.worldX = actor.worldX + (Math.signum(distanceToTarget) * secondsPassed * 50f * 1.5624999f * speedFactor)
-                val splashLoopActor2 = splashLoopActor
-                if (splashLoopActor2 != null) {
-                    splashLoopActor2.worldX = actor.worldX - Math.signum(distanceToTarget) * 35f * 1.5624999f
-                }
-                val splashLoopActor3 = splashLoopActor
-                if (splashLoopActor3 != null) {
-                    splashLoopActor3.worldZ = actor.worldZ
-                }
+                placeWake(WAKE_GAP * 1.5624999f)
                 // Crossing the target from either side ends the swim. Moving in +X hides the wake;
                 // moving in -X sets its alpha to 0.
                 if (distanceToTarget > 0f && actor.worldX >= targetX) {
@@ -758,6 +783,9 @@
                 // Force of 2.5 × speedFactor in the direction of the target; the state ends once
                 // the target is crossed.
                 applyForce(Vector2(speedFactor * 2.5f * Math.signum(distanceToTarget), 0f), 2f, secondsPassed)
+                // The duck's distances are not scaled by 1.5625, so its wake trails by the plain
+                // gap. Once the swim ends the wake stays where it was last placed.
+                placeWake(WAKE_GAP)
                 if (distanceToTarget > 0f && actor.worldX >= targetX) {
                     requestState(3)
                     return
@@ -926,5 +954,18 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the wake at full strength, for grandpa and the duck alike.
+         */
+        private const val WAKE_ALPHA = 0.5f
+        /**
+         * Change of the duck's wake opacity per second. A full fade takes one second.
+         */
+        private const val WAKE_FADE_PER_SECOND = 0.5f
+        /**
+         * Distance between the swimmer and the wake, before grandpa's 1.5625 scale.
+         */
+        private const val WAKE_GAP = 35f
+    }
 }
